Tapping the heart on an answer gives no feedback. The like or unlike request goes out, but the heart, its colour and the counter stay as they were until the list rebinds the row with fresh data. Until then the row still shows the old state, so a second tap repeats the same request instead of undoing the first.

The row should answer a tap at once: the heart fills or empties, the colour switches, and the count moves by one. A second tap should reverse the first. When fresh data arrives, it should still be what the row shows.

Today the likes control is wired once, in initLikes. Its click handler looks at mModel.isLiked() and calls either mListener.unlike or mListener.like with the post id. Nothing else happens. The heart drawable, the text colour and the counter are set only in showLikes, which runs from bind. The existing comment says so: the heart and counter change only when a later bind brings updated data. Between the tap and that rebind, the row keeps showing the pre-tap state.

That gap has two effects. The obvious one is that the user gets no sign the tap registered. The less obvious one is that the handler keeps reading the same stale mModel. A second quick tap on a not-yet-liked answer sends like again, not unlike, because mModel.isLiked() is still false. So the control cannot even undo itself until the data comes back.

The fix I want is a small piece of local like state on the holder. It is a boolean for whether the row shows the answer as liked and a counter for the number shown next to the heart. bind, through showLikes, copies both from the model every time. A tap decides like versus unlike from that local flag, calls the listener, flips the flag, moves the counter by one and redraws. The next bind overwrites both values with whatever the model then says, so the server's view wins as soon as it arrives.

I keep this state in the holder rather than mutating the model, for three reasons. I only know the getters on QuestionAnswerViewModel, not whether it has setters. The model belongs to the adapter's data and may be shared. And a holder-level override that bind resets keeps the rule simple: the model is the truth, and the row only shows a tap's effect until the model catches up. I also considered asking the listener to trigger a rebind. That would still wait on the data layer and needs a new listener contract, which other implementers of QuestionAnswerListener would have to follow.

To avoid drawing the likes in two places, I split the drawing out of showLikes into its own method. It reads only the local flag and counter. It picks myHeartIcon or heartIcon, sets the text to an empty string for zero or the number otherwise, and sets myLikeColor or grayColor. showLikes then loads the local state from the model. Outside the feed it calls that drawing method. In the feed it still hides likesTextLayout, exactly as before. The toggle method flips the flag, adjusts the counter and calls the same drawing method. The click handler keeps its shape but tests the local flag instead of mModel.isLiked(). It still takes the post id from mModel.getPost().getId(), so the listener calls receive the same arguments as before.

I store the counter as a long. Whatever type getLikeCounter returns, int or long, it assigns to a long without a cast, and String.valueOf prints the same digits either way. The counter is clamped at zero with Math.max. This covers inconsistent data, such as a model that says liked with a count of 0: unliking it shows no number rather than "-1".

Two examples. First, an unliked answer with a counter of 3, outside the feed. Today a tap calls like, and the row keeps the outline heart, grey text and "3" until a rebind. A second tap calls like again. With the change, the first tap calls like and the row immediately shows the filled heart, red text and "4". A second tap calls unlike and returns the row to the outline heart, grey and "3". Second, a liked answer with a counter of 1. A tap calls unlike, and the row shows the outline heart, grey text and no number, because the counter reaches 0.

Some edge cases. If the request fails, the row keeps showing the optimistic state until the next bind resets it from the model. That is the same self-correcting path the rest of the holder relies on, and I add no separate rollback. If the adapter rebinds with stale data while the request is in flight, the row briefly flips back. I accept that, because it shows the model, which the holder treats as authoritative everywhere. In the feed, the likes layout is gone, so the local state is loaded but never drawn or tapped. Recycled holders are safe because showLikes overwrites both fields on every bind. The handler checks mModel only for the post id, which is no change from before.

Other parts of the holder need a matching update. The comment in initLikes now has to say that the choice uses the state shown in the row. The existing comment about zero counts and colours moves into the drawing method along with the code it describes. I add a short doc comment on the new fields and one on the toggle method, so the reset-on-bind rule is stated where the state lives. Nothing that callers see changes. newInstance, the constructor and bind keep their signatures, and the passport still binds and creates the holder the same way.

A test should pin down the rendering after a single tap: the counter goes up by one, the filled heart appears and the red colour is set, with like called once. A second tap should call unlike and restore the original rendering. A bind after a tap should show the model's values, not the tapped ones. An unlike from a liked state with a counter of 0 should leave the text empty. In feed mode, the likes layout should remain hidden.

@@ -126,6 +126,13 @@
      * Assigned by bind and null until the first bind, so a handler firing before then would throw.
      */
     private QuestionAnswerViewModel mModel;
+
+    /**
+     * Like state shown in the row. Every bind copies it from the model; a tap flips it at once so
+     * the heart and counter answer before updated data arrives.
+     */
+    private boolean mLiked;
+    private long mLikeCounter;
 
     public static QuestionAnswerViewHolder newInstance(@NonNull ViewGroup parent,
                                                        @NonNull QuestionAnswerListener listener,
@@ -199,14 +206,25 @@
 
     private void initLikes(){
         likesTextClick.setOnClickListener(v -> {
-            // The choice uses the liked state at tap time; the heart and counter change only when
-            // a later bind brings updated data.
-            if (mModel.isLiked()){
+            // The choice uses the liked state shown in the row, so a second tap undoes the first
+            // even before a later bind brings updated data.
+            if (mLiked){
                 mListener.unlike(mModel.getPost().getId());
             } else {
                 mListener.like(mModel.getPost().getId());
             }
+            toggleLike();
         });
+    }
+
+    /**
+     * Flips the shown like state and moves the counter by one so the tap is answered at once.
+     * The counter never drops below zero; the next bind replaces both values with the model's.
+     */
+    private void toggleLike(){
+        mLiked = !mLiked;
+        mLikeCounter = Math.max(0, mLikeCounter + (mLiked ? 1 : -1));
+        renderLikes();
     }
 
     private void initMenu(){
@@ -328,16 +346,23 @@
     }
 
     private void showLikes() {
+        // Every bind takes the like state from the model, dropping any change made by a tap.
+        mLiked = mModel.isLiked();
+        mLikeCounter = mModel.getLikeCounter();
         if (!mModel.isFeed()) {
-            Drawable drawable = mModel.isLiked() ? myHeartIcon : heartIcon;
-            likesText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            // A count of zero shows the heart with no number. Liked rows use the filled heart and
-            // red text; others use the outline heart and grey text.
-            likesText.setText(mModel.getLikeCounter() == 0 ? "" : String.valueOf(mModel.getLikeCounter()));
-            likesText.setTextColor(mModel.isLiked() ? myLikeColor : grayColor);
+            renderLikes();
         } else {
             likesTextLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void renderLikes() {
+        Drawable drawable = mLiked ? myHeartIcon : heartIcon;
+        likesText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // A count of zero shows the heart with no number. Liked rows use the filled heart and
+        // red text; others use the outline heart and grey text.
+        likesText.setText(mLikeCounter == 0 ? "" : String.valueOf(mLikeCounter));
+        likesText.setTextColor(mLiked ? myLikeColor : grayColor);
     }
 
     private void showActionMenu(){
